Adding audio to a video today copies the picked audio track exactly as it is, so the result rarely matches the video. A song longer than the clip keeps playing over a frozen last frame until it ends, and a short sound stops early and leaves the rest of the video silent. The added audio should fit the video instead. Audio that runs past the video's end is cut there, and audio that ends early repeats from its start until the video ends. When the video's length cannot be worked out, the audio should still be copied whole, as it is now.

Today `addAudio` selects the first video track and the first audio track, adds both formats to a `MediaMuxer`, starts it and calls `copySamples` once for each extractor. `copySamples` reads every sample until `readSampleData` returns a negative size. It passes each sample's own presentation time to the muxer unchanged. Nothing compares the two tracks, so the output's audio is exactly as long as the picked file. For a 10 second clip and a 25 second song, the written MPEG-4 has video samples up to about 10,000,000 µs and audio samples up to about 25,000,000 µs. Most players then show a still frame for fifteen seconds. With a 4 second sound effect, the audio samples stop near 4,000,000 µs and the remaining six seconds are silent.

The cause is simple: the audio copy has no idea how long the video is. The fix needs two things. The first is a target length taken from the video. The second is an audio copy that can stop early and can also start over. Both belong in this class, because fitting one track to another is exactly what the editor is for.

For the target length I prefer `MediaFormat.KEY_DURATION` on the selected video format, when the extractor provides it. That is the container's own statement of the track length and includes the last frame's duration. Not every source sets it. A format built with `createVideoFormat`, as the app's flow test does, has no duration at all. So I also want a fallback that comes from the samples themselves. `copySamples` already visits every video sample, so it can return the largest presentation time it wrote and -1 when it wrote none. It has to be the largest and not simply the last one, because with B-frames the presentation times of video samples arrive out of order. The last sample read is then not necessarily the latest one shown. A small helper, `durationOf`, returns the format's duration or 0, and `addAudio` uses the sample-based value when that helper gives nothing.

The fallback is slightly short, because the latest video sample's time is when that frame starts, not when it ends. Audio is therefore cut one frame before the true end. For a 30 fps clip that is about 33 ms, which nobody will hear. I accept it rather than guessing a frame duration.

If both sources fail, for example a video whose only sample is at time 0 or one with no samples at all, the target comes out as 0 or -1. Fitting audio to that would write no audio samples at all, which is worse than today. In that case `addAudio` keeps the old behaviour and copies the audio whole through the unchanged `copySamples`. The task asks for this explicitly, so the feature can never leave a user with less than they get now.

For the fitting itself I write a separate method, `fitSamples`, rather than adding parameters to `copySamples`. The video copy must stay a plain copy and must also report its end. The audio copy needs a time offset, a cut-off and a restart, and none of those mean anything for video. Putting them all in one loop behind flags would make the common path harder to read. The new loop keeps the buffer handling that `copySamples` already uses. That means the same 1 << 20 byte buffer, `rewind` before the write, offset 0, and `clear` before the next read, so the sample bytes reach the muxer the same way.

Cutting is the easy half. Each sample gets the presentation time `baseUs + sampleUs`. As soon as that time is at or past the video length, the method returns. Within one pass an audio track's times only grow, so no later sample of that pass can fall inside the limit. Using `>=` means a sample that would start exactly at the video's end is dropped, since it would only sound after the picture has ended. With the 25 second song and a 10,000,000 µs clip, the last audio sample written is the last one whose time is below 10,000,000. The song is simply cut there.

Repeating is the harder half. The muxer requires increasing presentation times per track. After the extractor runs out, I therefore cannot just seek back and write times from zero again. Each new pass gets a larger base. The base grows by the length of one pass. When the audio format gives a `KEY_DURATION` past the last sample's time, that duration is the pass length, because it also covers the last frame. Otherwise the pass length is the last sample's time plus the step between the last two samples, which for AAC is one frame. A track with a single sample has no step, so I use at least 1 µs. Either way the pass length is larger than the last time in the pass. The first sample of the next pass has a time of zero or more, so the new times stay strictly above everything already written. After moving the base, the extractor seeks to 0 with `SEEK_TO_PREVIOUS_SYNC`. For audio every frame is a sync frame, so this returns to the very first sample.

Here is a concrete case. Take a 4 second sound whose format gives 4,000,000 µs and a clip whose format gives 10,000,000 µs. The first pass writes the sound at its own times. The second pass adds 4,000,000 µs and the third adds 8,000,000 µs. The third pass stops at the first sample whose shifted time reaches 10,000,000, which is roughly halfway through the sound. The same sound under the present lines ends after its samples near 4,000,000 µs.

The loop also needs a guard. An audio track that reports no samples at all would never write a sample and would spin forever seeking back to 0. So a pass that writes nothing ends the copy. The write count is not needed for the case where the first sample of a pass is already past the limit, since that returns before anything else happens.

Elsewhere in the file, the description at the top and the class comment both say the audio track is copied into the output. The comment on `addAudio` says both tracks are copied sample by sample. All three become wrong and need to describe the fitting. The comment that video samples are written before audio samples stays true, because the video is still copied first in full. `selectTrack`, the failure path that deletes the output and shows a toast, and the hand-off to `ShareActivity` with `RESULT_OK` do not change. `VideoListActivity` only starts this editor with an intent, so nothing it relies on moves.

A test should pin down four cases: audio longer than the video is cut below the video's length, audio shorter than the video repeats with strictly increasing times up to that length, a video format without a duration falls back to the latest sample time, and an unknown video length still copies the whole audio. The flow test builds its video format without a duration, so it exercises the sample-based fallback. Its expectations about the number of audio samples in the output may need to reflect the cut.

@@ -2,8 +2,10 @@
  * Lets the user add an audio track to a video file. The screen shows the file name of the video
  * path from the "song" extra, and its button opens an audio picker with request code 1. When the
  * picker returns a pick, onActivityResult writes an MPEG-4 file to the app's external files dir.
- * addAudio copies the first video track of the video and the first audio track of the picked file
- * into that file. On success the activity opens ShareActivity with the new path and finishes with
+ * addAudio copies the first video track of the video into that file and fits the first audio track
+ * of the picked file to the video's length: audio that runs longer is cut at the video's end and
+ * audio that ends earlier repeats from its start. When the video's length is unknown the audio is
+ * copied whole. On success the activity opens ShareActivity with the new path and finishes with
  * RESULT_OK. On failure it deletes the output, shows a toast and stays open.
  */
 package dorvoto.videotomp3.addaudiotovideo.videomeganabadle.Activity;
@@ -29,7 +31,8 @@
 
 /**
  * The editor: takes the video in the "song" extra and an audio file that the user picks, and
- * writes a new video with the video track of the one and the audio track of the other.
+ * writes a new video with the video track of the one and the audio track of the other, cut or
+ * repeated so that it lasts as long as the video.
  */
 public class AddAudioVideoActivity extends AppCompatActivity {
     /**
@@ -84,7 +87,10 @@
         finish();
     }
 
-    /** Copies the video track of videoPath and the audio track of audio, sample by sample. */
+    /**
+     * Copies the video track of videoPath sample by sample and fits the audio track of audio to the
+     * video's length. The audio is copied unchanged when that length cannot be worked out.
+     */
     public void addAudio(Uri audio, File output) throws IOException {
         MediaExtractor video = new MediaExtractor();
         video.setDataSource(videoPath);
@@ -100,10 +106,21 @@
         int videoTrack = muxer.addTrack(videoFormat);
         int audioTrack = muxer.addTrack(audioFormat);
         muxer.start();
-        copySamples(video, muxer, videoTrack);
+        long videoEndUs = copySamples(video, muxer, videoTrack);
+        // The container's duration includes the last frame; without it the latest video sample
+        // time marks the end.
+        long videoDurationUs = durationOf(videoFormat);
+        if (videoDurationUs <= 0) {
+            videoDurationUs = videoEndUs;
+        }
         // All video samples are written first and then all audio samples, so in the file the video
         // samples come before the audio samples.
-        copySamples(sound, muxer, audioTrack);
+        if (videoDurationUs > 0) {
+            fitSamples(sound, muxer, audioTrack, videoDurationUs, durationOf(audioFormat));
+        } else {
+            // Without a known video length there is nothing to fit to, so the audio is copied whole.
+            copySamples(sound, muxer, audioTrack);
+        }
         muxer.stop();
         muxer.release();
         video.release();
@@ -125,10 +142,22 @@
         throw new IOException("no " + mimePrefix + " track");
     }
 
-    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track) {
+    /** Returns the duration the format gives for its track, or 0 when it gives none. */
+    private static long durationOf(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+    }
+
+    /**
+     * Copies every selected sample unchanged and returns the largest presentation time written, or
+     * -1 when the track has no samples.
+     */
+    private static long copySamples(MediaExtractor extractor, MediaMuxer muxer, int track) {
         // Each sample must fit in 1 << 20 = 1,048,576 bytes.
         ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // The largest time, not the last one: video samples with B-frames arrive out of display
+        // order.
+        long lastUs = -1;
         // readSampleData returns a negative size once the track has no more samples, which ends
         // the loop.
         while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
@@ -137,11 +166,58 @@
             buffer.rewind();
             info.offset = 0;
             info.presentationTimeUs = extractor.getSampleTime();
+            lastUs = Math.max(lastUs, info.presentationTimeUs);
             info.flags = extractor.getSampleFlags();
             muxer.writeSampleData(track, buffer, info);
             // Resets the limit to the full capacity before the next sample is read.
             buffer.clear();
             extractor.advance();
         }
+        return lastUs;
+    }
+
+    /**
+     * Copies the selected samples so that they fill durationUs: a track that ends earlier is read
+     * again from its start, and samples that would start at or after durationUs are dropped. passUs
+     * is the length of one pass through the track, or 0 when the format does not give it.
+     */
+    private static void fitSamples(MediaExtractor extractor, MediaMuxer muxer, int track, long durationUs,
+            long passUs) {
+        ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Added to every sample time of the current pass, so the times keep growing when the track
+        // starts over.
+        long baseUs = 0;
+        while (true) {
+            long lastUs = -1;
+            long stepUs = 0;
+            int written = 0;
+            while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+                long sampleUs = extractor.getSampleTime();
+                if (baseUs + sampleUs >= durationUs) {
+                    return;
+                }
+                if (lastUs >= 0 && sampleUs > lastUs) {
+                    stepUs = sampleUs - lastUs;
+                }
+                buffer.rewind();
+                info.offset = 0;
+                info.presentationTimeUs = baseUs + sampleUs;
+                info.flags = extractor.getSampleFlags();
+                muxer.writeSampleData(track, buffer, info);
+                buffer.clear();
+                lastUs = sampleUs;
+                written++;
+                extractor.advance();
+            }
+            // A track without samples would never move the time on, so it ends the copy.
+            if (written == 0) {
+                return;
+            }
+            // The next pass starts where this one ends: at the track's duration when that lies past
+            // the last sample, otherwise one sample step after the last sample.
+            baseUs += passUs > lastUs ? passUs : lastUs + Math.max(stepUs, 1);
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
     }
 }
